Tab completion for /tpa offers every online player, including yourself, players who have turned TPA off, and (when cross-dimension teleports are disabled in config) players in another dimension. Picking any of those just produces an error message. The player suggestions should list only people a request could actually go to right now, judged by the same target rules the command enforces. Typing any name or selector by hand must still work exactly as today, with the same error messages in the same order.

Today the player argument of /tpa is a plain `EntityArgument.player()` with no custom suggestion provider, so completion falls back to the argument type's default behaviour. That default offers every online player name plus the selector syntax. It knows nothing about this mod's rules. The command itself, in `sendRequest`, then rejects several of those suggestions on the spot. The first three checks are purely about who the target is relative to the requester: the UUID self check, `DataPlayerSettings.tpaEnabled(target)`, and the cross-dimension check guarded by `TPXConfig.ALLOW_CROSS_DIMENSION`. The remaining checks (existing outgoing request, cooldown, XP) depend only on the requester and apply whichever target is picked.

So the suggestion list regularly leads players into failures that the server could have predicted. Say Alex is in the overworld, cross-dimension teleports are disabled, Blake is in the nether, Casey has TPA turned off, and Dana is in the overworld with TPA on. Alex types "/tpa " and is offered Alex, Blake, Casey and Dana. Choosing Alex returns 0 with `Messages.tpaSelf()`, Blake gives `Messages.crossDimensionDisabled()`, and Casey gives `Messages.tpaDisabledTarget()`. Only Dana works. With the change, the same keystrokes offer just Dana. If Alex types "Blake" by hand anyway, the command behaves exactly as before: the cross-dimension message and a return of 0.

The key design point is that the suggestion filter and the command must agree. If I copied the three conditions into a lambda, the next change to one of them, for example a new spectator rule, would likely update only one copy. The two would then drift, and the list would either hide valid targets or offer invalid ones. So I pull the target-side checks out of `sendRequest` into one private helper that returns the rejection message as a `Component`, or null when the target is acceptable. `sendRequest` calls it first and, on a non-null result, sends that component and returns 0. The suggestion provider calls the same helper and keeps only candidates for which it returns null.

Returning the message, rather than a boolean, keeps the order and wording of errors exactly as they are. The helper tests self first, then the target's TPA setting, then dimension, which is the order of the existing blocks. It returns the same `Messages` calls those blocks used. A request to yourself while your own TPA is off still reports the self message, because self is tested first, just as now. The requester-side checks stay where they are in `sendRequest`, after the target checks, so their position in the sequence does not change either.

I considered also filtering on requester-side state, such as suggesting nothing while an outgoing request is pending or the cooldown is running. I am not doing that. Those conditions do not depend on the candidate, so filtering on them would empty the list entirely. A player would then see no completions and no explanation, which is worse than seeing names and getting the precise cooldown or pending-request message on execution. The suggestions answer "who can I send to". The requester's own state is reported when the command runs.

The mechanics use Brigadier's `SuggestionProvider<CommandSourceStack>` attached with `.suggests(...)` on the existing `Commands.argument("player", EntityArgument.player())` node. Attaching a custom provider makes the client ask the server for completions instead of computing them locally. That is what I want, because `DataPlayerSettings.tpaEnabled` and the config value live on the server. Candidates come from `context.getSource().getServer().getPlayerList().getPlayers()`. The names go through `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)`, which already filters by what the player has typed so far. A partial "Da" still narrows to Dana.

The provider is a static final field, so the register method reads as before with one extra call in the chain. The lambda calls the static helper, so declaration order does not matter. The field needs imports for `SuggestionProvider` and `SharedSuggestionProvider`, and `ArrayList` and `List` for collecting names. I place these next to the existing brigadier and `net.minecraft.commands` imports, with the `java.util` ones after the Minecraft imports.

One edge case is the source not being a player, such as the console or a command block pressing tab. `getPlayerOrException` in the executors already makes /tpa fail for those sources. In the provider I use `getPlayer()`, which returns null rather than throwing, and return an empty `builder.buildFuture()` in that case. Suggesting names for a command that cannot succeed from that source would be misleading, and throwing from a suggestion provider would just break completion.

A trade-off: once a custom provider is attached, the default selector suggestions such as @p, @r and @a no longer appear. The argument type still parses them, though. Typing "/tpa @p" resolves through `EntityArgument.getPlayer` as before and runs through the same checks, so nothing that works today stops working. Only the hints for selectors go away, and selectors are a poor fit for a request aimed at one chosen person anyway.

The greedy message argument below the player node is untouched. Its executor, the empty-string executor and the full body after the checks stay as they are: request creation, cooldown start, sounds, buttons and the custom-message condition. The class-level comment gets a sentence about the suggestions, since it describes what the file registers. The comments that explained each target check move with the checks into the helper, so they remain true.

Performance is a minor concern. The helper runs once per online player per completion request, and each run is a UUID comparison, a settings lookup and a config read. That is the same work `sendRequest` already does once per command, so even a busy server sees negligible cost. I am not caching anything. A cache would risk suggesting a player who turned TPA off seconds ago, which is exactly the mismatch this change aims to remove.

`TPX` calls `TPACommand.register(event.getDispatcher())`, and that signature and behaviour stay as they are apart from the richer node. `sendRequest` remains private with the same parameters and return values, so nothing else in the program is affected.

A test should pin down a few things. Whatever order of target conditions the helper reports must match what `sendRequest` rejects with. For a requester Alex and candidates {Alex, Blake in another dimension, Casey with TPA off, Dana}, the provider must return exactly Dana when cross-dimension is disabled. It must return Blake and Dana when cross-dimension is allowed, because then the condition short-circuits.

A second test should confirm that a console source gets an empty suggestion list. A third should check that sending to Blake by name with cross-dimension disabled still returns 0 with `crossDimensionDisabled`. That last check shows that narrowing the suggestions changes nothing about what the command itself accepts.

@@ -3,6 +3,9 @@
  * fixed order, and each failure messages the requester and returns 0. Once every check passes, it
  * stores a TPA-type request, starts the requester's cooldown, plays sounds and sends the target
  * clickable accept and deny buttons. Only TPA requests are created here.
+ *
+ * Tab completion for the player argument lists only online players who pass the same target checks
+ * that sendRequest applies, so the suggestions never offer a target that would be rejected outright.
  */
 package com.telvolia.tpx.tpa;
 
@@ -15,16 +18,48 @@
 import com.telvolia.tpx.teleport.TeleportType;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPACommand {
+
+    // Suggests only players the requester could send a request to right now. Requester-side state
+    // (pending request, cooldown, XP) is not considered here, because it applies to every target
+    // alike and is reported when the command runs.
+    private static final SuggestionProvider<CommandSourceStack> TARGET_SUGGESTIONS =
+            (context, builder) -> {
+
+                ServerPlayer requester = context.getSource().getPlayer();
+
+                // Non-player sources cannot run /tpa, so they get no suggestions.
+                if (requester == null) {
+                    return builder.buildFuture();
+                }
+
+                List<String> names = new ArrayList<>();
+
+                for (ServerPlayer candidate :
+                        context.getSource().getServer().getPlayerList().getPlayers()) {
+
+                    if (findTargetProblem(requester, candidate) == null) {
+                        names.add(candidate.getName().getString());
+                    }
+                }
+
+                // Filters by what has been typed so far.
+                return SharedSuggestionProvider.suggest(names, builder);
+            };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -32,6 +67,9 @@
                 Commands.literal("tpa")
                     .then(
                             Commands.argument("player", EntityArgument.player())
+                                    // Replaces the default suggestions; selectors typed by hand
+                                    // still parse as before.
+                                    .suggests(TARGET_SUGGESTIONS)
                                     .executes(context -> {
 
                                         ServerPlayer requester =
@@ -70,29 +108,12 @@
 
     private static int sendRequest(ServerPlayer requester, ServerPlayer target, String message) {
 
-        // Self check
-
-        if (requester.getUUID().equals(target.getUUID())) {
-            // Players are compared by UUID rather than by object reference.
-            requester.sendSystemMessage(Messages.tpaSelf());
-            return 0;
-        }
-
-        // Target TPA disabled check
-
-        if (!DataPlayerSettings.tpaEnabled(target)) {
-            // The target's own setting decides this, not the requester's.
-            requester.sendSystemMessage(Messages.tpaDisabledTarget());
-            return 0;
-        }
-
-        // Cross-dimension check
-
-        if (!TPXConfig.ALLOW_CROSS_DIMENSION.get()
-                && requester.level() != target.level()) {
-            // Compares level references. When cross-dimension teleports are allowed, this whole
-            // condition short-circuits and the check is skipped.
-            requester.sendSystemMessage(Messages.crossDimensionDisabled());
+        // Target checks (self, target TPA disabled, cross-dimension)
+
+        Component targetProblem = findTargetProblem(requester, target);
+
+        if (targetProblem != null) {
+            requester.sendSystemMessage(targetProblem);
             return 0;
         }
 
@@ -196,4 +217,35 @@
 
         return 1;
     }
+
+    // Shared by sendRequest and the tab suggestions so both always agree on which targets are valid.
+    // Returns the message explaining why the target cannot receive a request, or null if it can.
+    // The checks run in a fixed order and the first failure wins.
+    private static Component findTargetProblem(ServerPlayer requester, ServerPlayer target) {
+
+        // Self check
+
+        if (requester.getUUID().equals(target.getUUID())) {
+            // Players are compared by UUID rather than by object reference.
+            return Messages.tpaSelf();
+        }
+
+        // Target TPA disabled check
+
+        if (!DataPlayerSettings.tpaEnabled(target)) {
+            // The target's own setting decides this, not the requester's.
+            return Messages.tpaDisabledTarget();
+        }
+
+        // Cross-dimension check
+
+        if (!TPXConfig.ALLOW_CROSS_DIMENSION.get()
+                && requester.level() != target.level()) {
+            // Compares level references. When cross-dimension teleports are allowed, this whole
+            // condition short-circuits and the check is skipped.
+            return Messages.crossDimensionDisabled();
+        }
+
+        return null;
+    }
 }
